When a precondition fails in `checkState`, the caller should always get an `IllegalStateException`. Today, a template that does not fit its arguments, or an argument whose `toString` throws, raises a different exception, and the text of the failed check is lost. Number formatting also follows the device language, so one failure reads differently from device to device. A failed check should always throw `IllegalStateException`, with text that is formatted the same way in every language. If that text cannot be formatted, the exception should still show the template and the arguments, and keep the formatting error as its cause.

`checkState` does nothing when `expression` is true. When it is false, it builds the message with `template.format(*args)` inside the constructor call of the `IllegalStateException` that it is about to throw. The formatting therefore has to succeed before the intended exception can exist at all. If `format` throws, its exception leaves `checkState` instead, and nothing in it says that a precondition failed.

There are two ways for `format` to throw. The first is a template that does not match its arguments, which gives some subclass of `IllegalFormatException`. That class is an `IllegalArgumentException`, so a caller that catches `IllegalStateException` misses it. The second is an argument whose own `toString` throws while `%s` is being filled in. This is less exotic than it sounds, because a state check runs precisely when some object may be half built, and that object is a natural thing to pass as an argument. Neither mistake shows up while the check passes, because the template is formatted only on failure.

Take `checkState(false, "size %d", "abc")`. Under the present lines, `%d` rejects a `String`, so an `IllegalFormatConversionException` comes out and the words "size %d" appear nowhere in its message. Under the new lines the caller gets an `IllegalStateException` with the message `size %d [abc]`, and the `IllegalFormatConversionException` is its cause. Keeping the cause matters, because there are then two faults to repair: the state that failed the check and the template that could not describe it.

The second weakness is the locale. `format` without a locale uses the default one of the device, so `checkState(false, "ratio %.1f", 2.5)` gives `ratio 2,5` on a German device and `ratio 2.5` on an English one. The existing comment promises that "size %d" with 3 gives "size 3", but a default locale with its own digits can break even that promise. These messages are meant for developers and crash reports, not for the user interface, so I pass `Locale.ROOT` and both devices give `ratio 2.5`. I count this as part of the same repair, since the point is that the text of a failed check can be relied on.

The obvious shortcut for stray percent signs is to skip formatting when `args` is empty. I decide against it, because it changes templates that work today: `100%% used` without arguments currently gives `100% used`, and the shortcut would print both percent signs. Trying `format` first and falling back only when it throws leaves every valid template alone, apart from the locale. It also covers the stray sign: `50% done` without arguments is read as a `% d` conversion with no value, `format` throws, and the fallback returns the template unchanged as `50% done`.

I catch `RuntimeException` rather than only `IllegalFormatException`, because the narrower type would still let a throwing `toString` replace the intended exception. The `try` encloses nothing but the `format` call, so the broad catch cannot hide a fault from anywhere else. Errors such as `OutOfMemoryError` still pass through, and I think that is right, since a fallback message is of little use at that point.

The fallback must not fail for the same reason as the formatting did. If it simply joined the arguments, a broken `toString` would throw a second time from inside the catch block. So each argument is described on its own by `describeArg`: null becomes `null`, a working object gives its `toString`, and an object whose `toString` throws is named by its class together with the text in `ARG_UNPRINTABLE`. For a class `Session` in a package `app`, `checkState(false, "bad %s", session)` then gives `bad %s [<app.Session toString failed>]`, while the other arguments of the same call still print normally.

Some behaviour stays as it is on purpose. Surplus arguments are no error for `format`, so `checkState(false, "closed", 3)` still gives `closed`. A template can also be valid by accident: `50% done` with the argument 3 parses as a `% d` conversion and gives an odd text, and no fallback can detect that. A passing check still formats nothing, so it costs no more than before. The signature and the exception type for a failed check with a good template do not change either, so Java and Kotlin callers compile as they do now.

The comments have to follow the code. The header says that failed checks either throw `IllegalStateException` or hand a message to `ErrorUtils.throwNullPointer`, and this becomes true for bad templates as well. I add there that the message does not follow the device language. It still has to be checked whether any code compares the text of these messages under a particular locale; probably none does, because such a comparison would already break on some devices.

A test should pin down the exception type, the message and the cause together. Useful cases are a matching template with a null cause, `size %d` with `abc`, `50% done` without arguments, and `100%% used` without arguments, which must still print one percent sign. An argument whose `toString` throws needs a case next to a healthy argument, to show that the healthy one survives. The locale case should set the default to `Locale.GERMANY`, expect `ratio 2.5`, and restore the default afterwards. Finally, a passing check with an argument whose `toString` throws should return quietly, which shows that nothing is formatted on that path.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers in a companion: copying an iterator into a list, making a serializer
  * nullable, writing a nullable JSONObject into a Parcel, and precondition checks. Failed checks
- * either throw IllegalStateException or hand a message to ErrorUtils.throwNullPointer.
+ * either throw IllegalStateException or hand a message to ErrorUtils.throwNullPointer. The message
+ * of the IllegalStateException is formatted without regard to the device language, and a message
+ * that cannot be formatted does not replace that exception with another one.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Stands in a failure message for an argument that cannot be printed.
+        private const val ARG_UNPRINTABLE = "toString failed"
 
         @JvmField
         val INITIAL_INT: Int = 0
@@ -68,12 +73,24 @@
             }
         }
 
+        /**
+         * Throws IllegalStateException when the expression is false. If the template does not fit
+         * the args, or the toString of an arg throws, the message holds the unformatted template
+         * and the args, and the formatting error becomes the cause.
+         */
         @JvmStatic
         fun checkState(expression: Boolean, template: String, vararg args: Any?) {
             if (!expression) {
-                // The template is formatted only when the check fails, e.g. "size %d" with 3 gives
-                // "size 3".
-                throw IllegalStateException(template.format(*args))
+                val message = try {
+                    // The template is formatted only when the check fails, e.g. "size %d" with 3
+                    // gives "size 3". The fixed locale keeps digits and separators the same on
+                    // every device.
+                    template.format(Locale.ROOT, *args)
+                } catch (e: RuntimeException) {
+                    // Not only IllegalFormatException: the toString of an arg may throw anything.
+                    throw IllegalStateException(unformattedMessage(template, args), e)
+                }
+                throw IllegalStateException(message)
             }
         }
 
@@ -93,5 +110,27 @@
             }
             ErrorUtils.throwNullPointer("Cannot return null from a non-@Nullable @Provides method")
         }
+
+        private fun unformattedMessage(template: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) {
+                return template
+            }
+            // E.g. "size %d" with "abc" gives "size %d [abc]".
+            return args.joinToString(separator = ", ", prefix = "$template [", postfix = "]") {
+                describeArg(it)
+            }
+        }
+
+        private fun describeArg(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: RuntimeException) {
+                // The class name still tells which arg it was.
+                "<${arg.javaClass.name} $ARG_UNPRINTABLE>"
+            }
+        }
     }
 }
